The traffic information dialog only lets the user look at the list of traffic entries. Tapping a row does nothing, so the page that opens the dialog cannot learn which incident the user cares about, for example to show it on the map or open its details. The only results it gets back are "cancel" and "ukai".

Screens should be able to opt in, through the dialog's JSON, to making rows selectable. Tapping a row should then report which entry was chosen through the same "onSelectDialog" callback and close the dialog. Dialogs that do not opt in must behave exactly as they do today.

Today `buildContent` reads `title`, `cancelable`, `traffics` and `ukai` from `paramJson`. It inflates the layout, hands the parsed `trafficAry` to a `TrafficInfoAdapter` and attaches that adapter to the `ListView`. It then wires two kinds of results, both through `DialogRequests.createClickListener(activity, "onSelectDialog", ...)`: the negative close button reports "cancel", and the positive button, shown only when `ukai` is exactly "1", reports "ukai". The cancel path uses `createCancelListener` with the same callback name. Nothing is attached to the list itself. The entries are display-only, and the caller cannot get a choice of entry back from the dialog.

The outcome I want is an optional `selectable` flag in the dialog JSON. When it is true, a tap on a row reports the row's index under "onSelectDialog" and dismisses the dialog. I read the flag the same way `cancelable` is read: `has` followed by `getBoolean`, with a default of false. Any existing JSON without the key therefore keeps today's passive list. A JSON string "true" is also accepted, because the platform's `getBoolean` coerces it. The dialog is built with a plain `jsonStr` by its fragment, so no caller has to change.

For the report I reuse `createClickListener` rather than inventing a new request path. I build it with the row index as its value, `String.valueOf(position)`, and invoke its `onClick` myself, passing the dialog and the position. The listener probably ignores the `which` argument and forwards only the callback name and value, but that still has to be checked in `DialogRequests`.

This route keeps the entry choice on exactly the same channel and format as "cancel" and "ukai". The page code then only needs one new branch for numeric values, and no new callback name has to be registered. The existing values are words, so a decimal index cannot collide with them.

I considered two alternatives. One is a third dialog button. The other is reporting the entry's own contents instead of its index. Neither works as well. A button cannot say which row was meant. Echoing JSON content back would tie the protocol to whatever fields the traffic objects happen to carry. The caller already owns the array it passed in, so the index is enough to look the entry up.

Alert dialog buttons close the dialog on their own, but an item click does not. The listener therefore calls `dismiss()` after reporting. That runs the dismiss listener from `createDismissListener`, just as a button press would. It does not run the cancel listener, so "cancel" is not reported on top of the selection. A fast double tap could fire a second `onItemClick` before the dismissal has taken effect. To prevent that, a boolean field marks that a row has already been chosen and later taps are ignored. The field is reset whenever the list listener is wired in `buildContent`, so a rebuilt dialog starts fresh.

There are edge cases around the array. When `traffics` is missing or malformed, `trafficAry` stays null; the existing comment already says that null is handed to the adapter, which presumably then shows no rows. The new listener still guards against it. Any tap while the array is null, or at a position outside `0` to `length() - 1`, is ignored instead of reporting an index the caller cannot resolve. The listener is only attached when `selectable` is true, so the `ukai` and close buttons keep their current order, labels and values either way. I also update the file's header comment, which mentions only buttons and the cancel path as reporting. It gains a sentence about the `selectable` key and entry taps. One more thing to check: if `TrafficInfoAdapter` overrides `isEnabled` to return false, rows would not be clickable at all. That is worth a look in the adapter.

An example shows the difference. Take `{"traffics":"[{\"a\":1},{\"a\":2}]","selectable":true}`. Today, tapping the second row does nothing and the dialog stays open. With the new lines, the tap reports "onSelectDialog" with the value "1" and closes the dialog, and the close button still reports "cancel". Now take the same JSON without `selectable`, or with `"selectable":false`. The tap still does nothing, exactly as now. Finally, take `{"traffics":"not json","selectable":true}`. The array stays null and every tap is ignored.

A test should pin down several cases. It should confirm that no item listener is present when `selectable` is absent. It should check that a tap at position 0 reports "0" and dismisses the dialog. It should check that a second tap before dismissal produces no second report. It should also check that out-of-range positions and a null array are ignored. Finally, it should confirm that the "ukai" and "cancel" results are unchanged in both modes.

@@ -2,10 +2,14 @@
  * Lists traffic entries from the JSON array string under "traffics" through a TrafficInfoAdapter.
  * There is always a close button, plus a positive "ukai" button when the JSON's "ukai" is "1".
  * Every button and the cancel path report under "onSelectDialog".
+ * When the JSON's "selectable" is true, tapping an entry reports its index (as a decimal string)
+ * under "onSelectDialog" as well and closes the dialog.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +26,9 @@
  * 交通情報表示リストダイアログ.
  */
 public class TransitTrafficDialog extends JsonParamDialog {
+
+  /** 項目選択済みフラグ（連続タップによる二重通知防止）. */
+  private boolean itemSelected = false;
 
   TransitTrafficDialog(AbstractActivity activity, int theme, String jsonStr) {
     super(activity, theme, jsonStr);
@@ -42,6 +49,8 @@
       // Both keys are optional and become null when absent.
       String traffics = dialogParam.has("traffics") ? dialogParam.getString("traffics") : null;
       String ukai = dialogParam.has("ukai") ? dialogParam.getString("ukai") : null;
+      // Optional; when absent the list stays display-only.
+      boolean selectable = dialogParam.has("selectable") ? dialogParam.getBoolean("selectable") : false;
 
       String vClose = getContext().getResources().getString(AppResources.string.dialog_list_close_button_label_default);
       String vUkai = getContext().getResources().getString(AppResources.string.dialog_transit_traffic_ukai_button_label_default);
@@ -63,6 +72,10 @@
       ListView dialogListView = (ListView) contentView.findViewById(AppResources.id.layout_listview);
       TrafficInfoAdapter adapter = new TrafficInfoAdapter(this, trafficAry);
       dialogListView.setAdapter(adapter);
+      if (selectable) {
+        itemSelected = false;
+        dialogListView.setOnItemClickListener(createItemClickListener(activity, trafficAry));
+      }
 
       setOnDismissListener(DialogRequests.createDismissListener(activity));
       if (cancelable) {
@@ -82,4 +95,30 @@
       DialogHelper.clearDialogOpenFlag(activity);
     }
   }
+
+  /**
+   * 交通情報の項目タップ時のリスナーを生成する.
+   * 選択された項目の位置を "onSelectDialog" で通知し、ダイアログを閉じる.
+   *
+   * @param activity 通知先のアクティビティ
+   * @param trafficAry 表示中の交通情報（null の場合はタップを無視する）
+   * @return 項目タップ時のリスナー
+   */
+  private AdapterView.OnItemClickListener createItemClickListener(final AbstractActivity activity, final JSONArray trafficAry) {
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemSelected) {
+          return;
+        }
+        if ((trafficAry == null) || (position < 0) || (position >= trafficAry.length())) {
+          return;
+        }
+        itemSelected = true;
+        DialogInterface.OnClickListener listener = DialogRequests.createClickListener(activity, "onSelectDialog", String.valueOf(position));
+        listener.onClick(TransitTrafficDialog.this, position);
+        dismiss();
+      }
+    };
+  }
 }
